The pro pricing tab can present its values as a list or as a pager, but loading feedback only works properly for the pager. In the list presentation, loading turns on the pager's progress bar, and a failed load never hides the list's own. The pager also mishandles repeated results: each one rebuilds the content and makes every later swipe count once more. Each presentation should show and hide its own progress bar through loading, success and failure. An identical result should leave the content alone, and each swipe should count once.

The pro tab has two presentations of the same strings, chosen by `viewModel.isAbTestListEnabled`: a list inside `containerList` and a pager inside `containerViewPager`. Each has its own progress bar, `progressBarList` and `progressBar`. The observer of `proValues()` only half knows this. On `LOADING` it makes `progressBar` visible whatever the flag says, and on `ERROR` it hides only `progressBar`. The single place that touches `progressBarList` is `showListTranslations`, which runs on success alone.

The list presentation therefore gets the wrong feedback. Take the flag as true and a load that fails. Under the present code, `LOADING` sets `progressBar` visible and leaves `progressBarList` alone, then `ERROR` sets `progressBar` to gone, still leaves `progressBarList` alone, and calls `callbacks.showError`. If the layout starts with `progressBarList` visible, which is probably how it ever appears, it keeps spinning after the error has been reported. With the new code, `LOADING` makes `progressBarList` visible, `ERROR` makes it gone, and `progressBar` stays hidden throughout.

The second problem is in `setTranslationValues`. It runs for every successful result in the pager presentation and ends with `viewPager.addOnPageChangeListener`, which adds a listener without replacing the previous one. If two successful results reach the same view, the pager has two `SubscriptionSliderListener` instances, and each increments the "pro" slider counter. One swipe then counts as two. Whether `proValues()` emits twice in practice still has to be checked, but a call that can report loading and success can plausibly deliver cached values followed by fresh ones.

The same method also assigns a new `SubscriptionPageAdapter` each time. A `ViewPager` that receives a new adapter returns to its first page, so a reader on the third page is thrown back even when the second result holds exactly the same strings. The list has the milder form of this, since it gets a new `SubscriptionListAdapter` for unchanged content.

The common cause is that nothing in the fragment represents the chosen presentation. The flag is read in `setUI` to pick a container and again on success to pick a fill method, while the loading and error branches do not read it at all. I could add an `if` to those two branches, but then four places would have to agree on the same decision, and the listener problem would still need its own state somewhere.

I prefer to give each presentation an object that owns its container, its progress bar and its content widget. A private abstract class, `ContentVariant`, holds the shared transitions: `setActive`, `showLoading`, `showValues` and `showFailure`. `ListVariant` and `PagerVariant` supply only the views and the way the values are bound. The fragment keeps the active one in `contentVariant`, and the observer talks to that without knowing which presentation it is.

The flag is then read once per view, in `setUI`. The container that is visible and the widget that gets filled cannot drift apart, because both follow from the same local value `abListTest`. Today a comment in the success branch asks the reader to trust that the two reads match, and that comment is no longer needed.

`setUI` builds both variants, even though only one is kept, because the other one has to be switched off. `setActive(false)` hides its container and also its progress bar. I do the second part explicitly because I have not confirmed that each bar is nested inside its own container. If `progressBar` is a sibling of the containers and starts visible, hiding `containerViewPager` alone would leave it on screen in the list presentation, where no later call would reach it.

I keep the existing difference between invisible and gone. On success the pager's bar is first set to gone and then to invisible by `setTranslationValues`, so it ends up invisible and keeps its space in the layout. On error it stays gone. `showValues` uses `isInvisible = true` and `showFailure` uses `isVisible = false`, so the pager's bar reaches the same final states as now, and the list's bar follows the same rule.

For repeated results, `ContentVariant` remembers the values it has bound in `shownValues` and returns early when the next list is equal. With the pager on its third page and the same three strings arriving again, the present code installs a new adapter, shows the first page and registers a second listener. The new code only hides the progress bar: the page stays and the next swipe counts once. A list that really differs is still bound with a fresh adapter, so it starts at the first page as it does today. I store a copy made with `toList()`, so a list that its producer changes in place and sends again still compares as different.

The timing of the listener registration needs care. Registering it when `PagerVariant` is constructed looks simplest, but it would alter the count after a view is recreated. `ViewPager` holds a restored page until an adapter is set and then reports that page as selected to the listeners it already has. The present code adds its listener after the adapter, so that restoration is not counted. I therefore add a hook, `onFirstValuesBound`, that runs once after the first binding, and `PagerVariant` registers its listener there.

The lifetime of the variant has to match that of the views, because it holds references to them. `contentVariant` is assigned in `setUI` and cleared in `onDestroyView` together with `binding`. A recreated view gets new variants with `shownValues` back at null, so its empty widgets are filled even if the values equal those of the previous view. The observer reads the `contentVariant` property at the time of each call instead of capturing an instance, so a result that arrives without a view is ignored, while an error is still passed to `callbacks`.

Nothing changes for the host. The activity creates this fragment with its no-argument constructor for the pro tab, and that still works, since the new classes are private and nested. Error reporting, the select button, the thank-you state and the plus switch are not involved. I make the nested classes plain rather than inner and pass `viewModel` to `PagerVariant` explicitly, so it is clear what each one depends on.

A test should run both values of the flag through loading followed by error, and check that the active progress bar becomes visible and then gone while the other one stays hidden. For the pager it should deliver the same list twice, move to another page in between, and check that the page is kept and that one further swipe increments the counter by one. It should also deliver two different lists and check that the second one is displayed and that a swipe still counts once. A last case should recreate the view and check that the values are bound again and that restoring the page adds nothing to the counter.

@@ -1,8 +1,9 @@
 /*
  * Shows the "pro" pricing tab inside a host activity that must implement SubscriptionsCallbacks,
  * sharing an activity-scoped SubscriptionScreenViewModel with it. Once the activity is created it
- * observes proValues(): a progress bar shows while loading, then the strings fill either a list or
- * a view pager depending on isAbTestListEnabled, and errors go to the host. The select button
+ * observes proValues() and passes each state to the active ContentVariant, a list or a view pager
+ * depending on isAbTestListEnabled. The variant shows its own progress bar while loading and then
+ * the strings, and errors go to the host. The select button
  * switches to a thank-you state, stores shouldShowProCta = false in the view model, and opens a
  * dialog that can send the user to the premium tab. Views are reachable only between onViewCreated
  * and onDestroyView, so every helper returns early when binding is null.
@@ -39,6 +40,12 @@
      */
     private var binding: FragmentPricingSelectionProBinding? = null
 
+    /**
+     * The presentation chosen for the current view. It holds views, so it is set in setUI and
+     * cleared together with binding.
+     */
+    private var contentVariant: ContentVariant? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -79,30 +86,20 @@
         super.onActivityCreated(savedInstanceState)
 
         viewModel.sendSubscriptionScreenViewEvent("pro")
-        // Chooses the list or pager container before any data arrives, so results land in the
-        // visible one.
+        // Chooses the list or pager variant before any data arrives, so every state below lands in
+        // the visible one.
         setUI()
 
         observeCall(viewModel.proValues()) { call: Call<List<String>> ->
 
             when(call.status) {
 
-                LOADING -> binding?.progressBar?.isVisible = true
-
-                SUCCESS -> {
-                    binding?.progressBar?.isVisible = false
-
-                    // Reads the same flag setUI used, keeping the filled widget and the visible
-                    // container in step.
-                    if (viewModel.isAbTestListEnabled) {
-                        showListTranslations(call.get())
-                    } else {
-                        setTranslationValues(call.get())
-                    }
-                }
+                LOADING -> contentVariant?.showLoading()
+
+                SUCCESS -> contentVariant?.showValues(call.get())
 
                 ERROR -> {
-                    binding?.progressBar?.isVisible = false
+                    contentVariant?.showFailure()
                     // Goes to STUB, and is dropped, if the fragment is detached.
                     callbacks.showError(call.error())
                 }
@@ -121,6 +118,7 @@
         viewModel.sendSubscriptionScreenSliderEvent("pro")
 
         // Released so the fragment holds no views after they are destroyed.
+        contentVariant = null
         binding = null
     }
 
@@ -131,9 +129,15 @@
 
     private fun setUI() {
         with(binding ?: return) {
+            // The flag is read once per view, so the visible container and the filled widget
+            // always belong to the same variant.
             val abListTest = viewModel.isAbTestListEnabled
-            containerList.isVisible = abListTest
-            containerViewPager.isVisible = !abListTest
+            val listVariant = ListVariant(this)
+            val pagerVariant = PagerVariant(this, viewModel)
+            listVariant.setActive(abListTest)
+            pagerVariant.setActive(!abListTest)
+            contentVariant = if (abListTest) listVariant else pagerVariant
+
             // The flag lives in the activity-scoped view model, so after an earlier click a
             // recreated view opens straight in the thank-you state.
             if (!viewModel.shouldShowProCta){
@@ -196,15 +200,89 @@
         }
     }
 
-    private fun setTranslationValues(list: List<String>) {
-        with(binding ?: return) {
-            progressBar.isInvisible = true
-            viewPager.adapter = SubscriptionPageAdapter(list)
-            indicator.setViewPager(viewPager)
-
+    /**
+     * One presentation of the pro values, with its own container, progress bar and content widget.
+     * An instance serves a single view hierarchy, so a recreated view starts with nothing shown.
+     */
+    private abstract class ContentVariant(
+        private val container: View,
+        private val progress: View,
+    ) {
+
+        /**
+         * Copy of the values on screen, null until the first successful result.
+         */
+        private var shownValues: List<String>? = null
+
+        fun setActive(isActive: Boolean) {
+            container.isVisible = isActive
+            // An inactive variant receives no further states, so nothing else would hide its
+            // progress bar.
+            if (!isActive) {
+                progress.isVisible = false
+            }
+        }
+
+        fun showLoading() {
+            progress.isVisible = true
+        }
+
+        fun showFailure() {
+            progress.isVisible = false
+        }
+
+        /**
+         * Binds the values unless the same ones are already on screen, so a repeated result does
+         * not reset the position the user has reached.
+         */
+        fun showValues(values: List<String>) {
+            // isInvisible keeps the progress bar's space, so the content does not move.
+            progress.isInvisible = true
+
+            val previousValues = shownValues
+            if (values == previousValues) return
+
+            shownValues = values.toList()
+            bindValues(values)
+            if (previousValues == null) {
+                onFirstValuesBound()
+            }
+        }
+
+        protected abstract fun bindValues(values: List<String>)
+
+        /**
+         * Called once per view, after the first values are bound.
+         */
+        protected open fun onFirstValuesBound() {
+            //no-op
+        }
+    }
+
+    private class ListVariant(
+        private val binding: FragmentPricingSelectionProBinding,
+    ) : ContentVariant(binding.containerList, binding.progressBarList) {
+
+        override fun bindValues(values: List<String>) {
+            binding.pricingBasicList.adapter = SubscriptionListAdapter(values, true)
+        }
+    }
+
+    private class PagerVariant(
+        private val binding: FragmentPricingSelectionProBinding,
+        private val viewModel: SubscriptionScreenViewModel,
+    ) : ContentVariant(binding.containerViewPager, binding.progressBar) {
+
+        override fun bindValues(values: List<String>) {
+            binding.viewPager.adapter = SubscriptionPageAdapter(values)
+            binding.indicator.setViewPager(binding.viewPager)
+        }
+
+        override fun onFirstValuesBound() {
             // Each page selection increments the "pro" slider counter; no info view is passed, so
-            // only the counting happens.
-            viewPager.addOnPageChangeListener(
+            // only the counting happens. Added after the first adapter, so restoring a saved page
+            // is not counted as a swipe.
+            binding.viewPager.addOnPageChangeListener(
                 SubscriptionSliderListener(
                     type = "pro",
                     viewModel = viewModel,
@@ -212,12 +290,4 @@
             )
         }
     }
-
-    private fun showListTranslations(list: List<String>) {
-        with(binding ?: return) {
-            progressBarList.isInvisible = true
-            pricingBasicList.adapter = SubscriptionListAdapter(list, true)
-
-        }
-    }
 }
